A NAT rule created empty and filled in through its setters can never be saved. Its link to the vApp network descriptor is mandatory, yet nothing on such a rule lets a caller supply it. Callers should be able to set and read the owning descriptor of any NAT rule, as they can its sub-rules. Table layout and existing callers must be unaffected.

The join column behind `vAppNetworkDescriptor` is declared with `nullable = false`, but the field is private and the public no-argument constructor has an empty body. An instance made that way starts with a null descriptor. The other parts of the rule can be filled in afterwards, `setVmRule` being one example, but the one value the database insists on has no equivalent. The class therefore offers a way of building a rule that can only end in a failed write.

Take a caller that runs `new NatRuleEntity()` and then `setVmRule(vm)`. Today `vmRule` holds `vm`, `vAppNetworkDescriptor` is still null, and persisting the entity breaks the not-null constraint; short of reflection, the caller cannot repair that. With the accessors in place the same caller adds `setvAppNetworkDescriptor(descriptor)`, the field holds `descriptor`, and the foreign key can be written. Reading it back through `getvAppNetworkDescriptor()` returns that same reference, where at present the entity gives no direct answer about its parent.

I considered closing the gap from the other side by hiding the no-argument constructor. JPA needs one, though it may be protected, but narrowing a public constructor could break code elsewhere, and it would still leave no means of moving or inspecting the link. `NatServiceEntity` already creates its rules by handing the descriptor to the two-argument constructor, and that route keeps working because I leave it alone. A getter and setter pair is purely additive and matches how `vmRule` is exposed. I spell the names with a lower-case v after the prefix, since bean introspection then derives a property called exactly like the field; with a capital V it would derive `VAppNetworkDescriptor` instead.

The setter stays a plain assignment. It does not reject null, so passing null puts the rule back into the state that cannot be saved, and the comment says as much. Nor does it touch any collection of rules held elsewhere, so a caller that moves a rule between parents has to keep such an in-memory list in step itself. The mapping annotations sit on the field, so the new methods should not alter the schema. The association is lazy, so the getter may hand out a proxy, and using its state after the session has closed can fail. One thing still to check is whether anything serialises this entity by its getters, because a new one would pull the parent in; I think that is unlikely for a persistence class.

A test should build a rule with the no-argument constructor, set the descriptor, and assert that the getter returns the same instance. A persistence test would be more valuable still: save such a rule with a stored descriptor, reload it and compare the descriptor's identity, then confirm that a rule with no descriptor is still refused.

@@ -120,6 +120,11 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_vapp_network_descriptor"), nullable = false)
     private VAppNetworkDescriptorEntity vAppNetworkDescriptor;
 
+    /**
+     * Creates an empty rule, for JPA and for callers that fill it in through the setters. Such a
+     * rule has no descriptor yet, so it cannot be saved until setvAppNetworkDescriptor has been
+     * called with the descriptor that owns it.
+     */
     public NatRuleEntity() {
     }
 
@@ -231,6 +236,24 @@
 
     public void setVmRule(VmNatRuleEntity vmRule) {
         this.vmRule = vmRule;
+    }
+
+    /**
+     * Returns the descriptor that owns this rule, or null if none has been set yet. On a loaded
+     * rule this may be a lazy proxy, so its state has to be read while the session is open. The
+     * lower-case v keeps the bean property name equal to the field name.
+     */
+    public VAppNetworkDescriptorEntity getvAppNetworkDescriptor() {
+        return vAppNetworkDescriptor;
+    }
+
+    /**
+     * Sets the owning side of the link, which is what writes the foreign key. The column is NOT
+     * NULL, so a rule whose descriptor is null cannot be saved. Collections of rules that are
+     * already in memory are not updated; a caller that moves a rule must do that itself.
+     */
+    public void setvAppNetworkDescriptor(VAppNetworkDescriptorEntity vAppNetworkDescriptor) {
+        this.vAppNetworkDescriptor = vAppNetworkDescriptor;
     }
 
     /**
